Browser tab cards can show the wrong favicon. When a recycled card is bound to a tab whose URL is missing or cannot be parsed, the previous tab's icon stays. Such cards should show no site icon, and pages without a host should not trigger a favicon request.

The binding code only touches the icon view when everything goes well: the URL is not null and parses as a URI. If the URL is null the block is skipped, and if parsing throws, the catch logs the message and binding carries on. In both cases iconView receives no call at all. Because RecyclerView reuses holders, the view still holds whatever icon its last tab gave it, so a card can pair one tab's title with another site's icon.

There is a smaller fault in the same lines. The address is assembled from getScheme and getAuthority without checking either, and string concatenation turns a missing part into the text "null". A tab on about:blank has the scheme about and no authority, so today it requests about://null/favicon.ico, which can never be a real icon. I want that case to end up the same way as a missing URL.

I start each bind with no favicon address, fill it in only when the URI has both a scheme and an authority, and then hand the result to the icon view every time, after the catch. Fresco's setImageURI accepts a null string and replaces the earlier request with an empty one. Resetting the view up front and setting it again on success would also work, but it would issue two requests for every ordinary tab. Calling it only from the catch would miss the null URL. Building the address moves into a small helper, so the rule about which pages have an icon stands in one place.

Take a holder that last showed an https site. Rebound to a tab with a null URL, or to an https URL with a raw space in its path, it keeps the old icon now and will get null instead; the second case is still logged. An ordinary https URL yields the same scheme, authority and /favicon.ico as before. A test should bind one holder to a normal tab and then to each of these, checking that the earlier icon is gone, and should confirm that about:blank produces no address.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	// Keeps only the scheme and authority, so the path and query are dropped and the icon is
+	// requested from the site root. Pages without a host, such as about:blank, have no icon.
+	private static String getFaviconUrl(URI uri) {
+		if (uri.getScheme() == null || uri.getAuthority() == null) {
+			return null;
+		}
+		return uri.getScheme() + "://" + uri.getAuthority() + "/favicon.ico";
+	}
+
 	@NonNull
 	@Override
 	public WebTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,20 +102,17 @@
 		
 		final WebContainerTabInfo tab = visibleTabs.get(position);
 
+		String faviconUrl = null;
 		try {
 			if (tab.getUrl() != null) {
-				URI uri = new URI(tab.getUrl());
-				// Keeps only the scheme and authority, so the path and query are dropped and the
-				// icon is requested from the site root. An unparsable URL throws and is only
-				// logged.
-				String baseDomain = uri.getScheme() + "://" + uri.getAuthority();
-				String faviconUrl = baseDomain + "/favicon.ico";
-				// 加载网站图标
-				holder.iconView.setImageURI(faviconUrl);
+				// An unparsable URL throws, is logged and leaves the tab without an icon.
+				faviconUrl = getFaviconUrl(new URI(tab.getUrl()));
 			}
 		} catch (Exception e) {
 			Log.d("WebTabGridviewAdapter", "onBindViewHolder: " + e.getMessage());
 		}
+		// 加载网站图标 (null clears the icon a recycled holder still has from another tab)
+		holder.iconView.setImageURI(faviconUrl);
 		// 设置当前选中标签的高亮背景
 		if (currentTab != null && tab.equals(currentTab)) {
 			holder.previewLayout.setBackgroundResource(R.drawable.green_card_bg_r12);
